A coffin's buried flag can fall out of step with the soil in its grave. If a wall or the floor of a filled grave is broken, the grave stops being recognised. The coffin can then no longer be dug out by shovel or by mining, and its soil reports that there is no coffin beneath it. If soil goes missing some other way, the coffin stays marked buried under a partial grave. Either way the corpse stays in its buried state and is never aged on exhumation.

A damaged grave should still be diggable through its remaining soil. A coffin whose grave is no longer full should stop counting as buried, with its corpse aged as digging would age it.

Every entry point recognises a grave only through findGrave, which calls isGrave. isGrave demands a sturdy floor under both columns. It also requires every horizontal neighbour outside the grave at all three levels to be neither air nor replaceable. That check is right for filling, because the coffin has to lie in a proper 1 × 2 × 3 pit before soil goes in. It is applied just as strictly afterwards, though, and nothing keeps a filled grave's walls in place.

Take a coffin that is buried, so all three layers are soil and isBuried() is true, and suppose one wall block beside the second column is mined. In startBurial, findGrave returns null, so filled is 0. With a shovel and an empty offhand, the dig branch needs grave != null and falls through to PASS. With no shovel, filled > 0 is false, so that also passes. useGraveSoil finds no coffin whose grave contains the clicked soil and shows "There is no coffin beneath this soil.". mineGraveSoil needs grave != null, so it digs nothing.

The coffin keeps isBuried() true indefinitely. The only place that clears it is the branch inside digLayer, and nothing can reach digLayer any more. So ageOnExhumation never runs for that corpse.

The second weakness is that isBuried() and the soil are two records of the same fact, and only digLayer keeps them together. Suppose layers 1 and 2 vanish by some other means while the walls stand, so filled is 1 and the coffin is still buried. The no-shovel path hits filled > 0 && !coffin.isBuried(), which is false, and passes without the hint. With dirt, fillLayer reports "You filled a layer of the grave (2 / 3)." while the coffin still counts as buried under two layers. The header comment says the soil blocks are the only record of how far a grave is filled. The buried flag should follow that record too.

I want two things. First, a lenient way to find the grave for digging and for matching soil. Second, a single step that unburies a coffin whose grave is no longer full.

For the lenient search I add findSoilGrave. It tries the same two directions as findGrave, in the same order, and accepts a candidate as soon as any of its three layers holds loose grave soil in the second column. I look only at the second column because the coffin's own column belongs to both candidates. Checking it would make the facing side win even when the grave actually runs behind the coffin. Soil that lies only above the coffin would be missed, but countFilledLayers needs soil in both columns anyway, so such soil could never count as a full layer.

locateGrave returns findGrave's result when the shape holds and findSoilGrave's otherwise. useGraveSoil and mineGraveSoil use it in place of findGrave. In startBurial I keep the strict grave and the located site apart. Filling still requires the strict grave, so the "must rest at the bottom of a grave" message is unchanged. filled is counted on the site, and digging runs on the site.

I considered relaxing isGrave itself once a grave holds soil. That would also let filling continue in a broken pit, which defeats the shape rule. Keeping the strict check for filling and adding a soil-only fallback for everything else keeps the rule where it matters.

The exhumation that digLayer does inline moves into exhume: setBuried(false), then editStoredCorpse with ageOnExhumation reading StageStartedGameTime from the stored tag. settleBurial calls exhume when the coffin is buried and filled < LAYERS, and it reports whether it did. digLayer now calls exhume, so its behaviour is unchanged.

startBurial runs settleBurial right after counting and before looking at the held items. It still runs after the offhand and carried checks, which keep returning PASS as before. When settleBurial acts, the player sees "The grave has been disturbed. The coffin is no longer buried." and the use is consumed. I stop there rather than go on to fill or dig in the same click, so one use never both exhumes and moves soil.

mineGraveSoil is reshaped around contains. For each nearby coffin whose located grave contains the mined block, it digs when filled > 0, exactly as before. Otherwise it runs settleBurial and keeps searching. That second case covers soil mined above a gap: there is no full layer to take out, but the coffin below should stop counting as buried. Through digLayer's own branch, a dig on a buried coffin still unburies it.

Going back to the first example, the buried coffin with a broken wall: now findGrave is null, but findSoilGrave finds soil in the second column at layer 0. filled is 3, settleBurial does nothing, and the shovel with an empty offhand digs layer 2. That returns two dirt, unburies the coffin and ages the corpse. If the corpse was buried at tick 1000 and this happens at 50000, it becomes bones. Clicking the soil now finds the coffin instead of reporting none.

For the second example, walls intact with filled 1 and the coffin buried: the first use of any kind now exhumes the corpse, shows the disturbance message and returns CONSUME. The next use without a shovel shows the covered-with-soil hint, because the coffin is no longer buried.

Some behaviour is deliberately unchanged. A coffin that is not buried and sits in a valid grave behaves exactly as today, because locateGrave returns the same grave and settleBurial returns false. The dig message, dirt return, sounds and fill costs are untouched, and nothing stored changes. The buried flag and the corpse tag are written through the same calls as before. The header comment and class javadoc need updating to name locateGrave and the settling step, and the old inline comment in digLayer moves to exhume.

Tests should pin down several cases. A buried coffin with a broken wall can be dug with a shovel and by mining, and its soil is matched by useGraveSoil. Filling with dirt in that broken pit still gives the shape message. A buried coffin whose grave drops below three layers is unburied at the next use, with the corpse's stage computed from the old StageStartedGameTime. Mining soil above a gap unburies the coffin without digging. An intact, unburied partial grave keeps today's results.

@@ -1,11 +1,14 @@
 /*
  * Fills and digs graves around coffins. The three entry points (coffin use through startBurial,
  * shovel use on soil through useGraveSoil, and player mining through mineGraveSoil) each locate
- * the coffin's grave with findGrave and count the full layers with countFilledLayers. They then
- * call fillLayer or digLayer. Filling the third layer marks the coffin buried and rewrites its
- * stored corpse through editStoredCorpse. Removing a layer from a buried coffin unburies it and
- * ages the corpse for its time underground. The soil blocks in the world are the only record of
- * how far a grave is filled.
+ * the coffin's grave with locateGrave and count the full layers with countFilledLayers. The full
+ * shape from findGrave is needed to fill; a grave whose walls or floor were broken later is still
+ * found through its soil by findSoilGrave and can be dug. They then call fillLayer or digLayer.
+ * Filling the third layer marks the coffin buried and rewrites its stored corpse through
+ * editStoredCorpse. Removing a layer from a buried coffin unburies it and ages the corpse for its
+ * time underground, and settleBurial does the same for a buried coffin whose grave is found to be
+ * no longer full. The soil blocks in the world are the only record of how far a grave is filled,
+ * and the buried flag follows them.
  */
 package com.FenraNo.nyxar.corpse.burial;
 
@@ -41,6 +44,10 @@
  * third layer buries the coffin. A shovel with an empty offhand, or mining the
  * soil, digs the top layer out again and gives the dirt back. A corpse in a
  * buried coffin keeps ageing as a buried corpse does: bones, then mana crystals.
+ *
+ * A grave damaged after burial can still be dug out through its soil, and a
+ * coffin whose grave is no longer full is unburied at the next use, its corpse
+ * aged as if it had been dug up.
  */
 public final class BurialManager {
 
@@ -98,9 +105,20 @@
         }
 
         ServerLevel level = player.serverLevel();
+        // grave is the full shape that filling needs; site also covers a grave whose walls or
+        // floor have been broken since, as long as its soil is still there, so it can be dug.
         Grave grave = findGrave(level, coffin);
-        // With no valid grave, zero filled layers is assumed.
-        int filled = grave == null ? 0 : countFilledLayers(level, grave);
+        Grave site = grave != null ? grave : findSoilGrave(level, coffin);
+        // With neither, zero filled layers is assumed.
+        int filled = site == null ? 0 : countFilledLayers(level, site);
+
+        // A coffin still marked buried whose grave is no longer full has lost soil some other way
+        // than digging; it is unburied before anything else happens, and this use ends there.
+        if (settleBurial(level, coffin, filled)) {
+            player.displayClientMessage(Component.literal("The grave has been disturbed. The coffin is no longer buried."), true);
+            return InteractionResult.CONSUME;
+        }
+
         ItemStack shovel = player.getMainHandItem();
 
         if (!(shovel.getItem() instanceof ShovelItem)) {
@@ -123,9 +141,10 @@
             return fillLayer(level, grave, filled, coffin, player, hand, shovel, offhand);
         }
 
-        // Digging needs an empty offhand; any other offhand item passes.
-        if (offhand.isEmpty() && grave != null && filled > 0) {
-            return digLayer(level, grave, filled, coffin, player, hand);
+        // Digging needs an empty offhand; any other offhand item passes. It works on the site, so
+        // a damaged grave can still be emptied.
+        if (offhand.isEmpty() && site != null && filled > 0) {
+            return digLayer(level, site, filled, coffin, player, hand);
         }
 
         return InteractionResult.PASS;
@@ -138,9 +157,10 @@
                 soilPos.getX() - 1, soilPos.getY() - LAYERS, soilPos.getZ() - 1,
                 soilPos.getX() + 2, soilPos.getY() + 1, soilPos.getZ() + 2);
 
-        // The first coffin found whose grave holds this soil is used.
+        // The first coffin found whose grave holds this soil is used, whether the grave is whole
+        // or only recognised by its soil.
         for (CoffinEntity coffin : level.getEntitiesOfClass(CoffinEntity.class, area)) {
-            Grave grave = findGrave(level, coffin);
+            Grave grave = locateGrave(level, coffin);
             if (grave != null && grave.contains(soilPos)) {
                 return startBurial(coffin, player, hand);
             }
@@ -159,15 +179,20 @@
                 soilPos.getX() + 2, soilPos.getY() + 1, soilPos.getZ() + 2);
 
         for (CoffinEntity coffin : level.getEntitiesOfClass(CoffinEntity.class, area)) {
-            Grave grave = findGrave(level, coffin);
-            int filled = grave == null ? 0 : countFilledLayers(level, grave);
+            Grave grave = locateGrave(level, coffin);
+            if (grave == null || !grave.contains(soilPos)) continue;
+            int filled = countFilledLayers(level, grave);
             // Unlike startBurial, there is no shovel, hand or carried check; mining is enough. The
-            // coffin's grave must contain the mined block and have at least one full layer.
-            if (grave != null && grave.contains(soilPos) && filled > 0) {
+            // coffin's grave, whole or damaged, must contain the mined block and have at least one
+            // full layer to be dug.
+            if (filled > 0) {
                 // MAIN_HAND is passed only for the arm swing.
                 digLayer(level, grave, filled, coffin, player, InteractionHand.MAIN_HAND);
                 return;
             }
+            // Soil above a gap leaves no full layer to dig out, but a coffin under it that is still
+            // marked buried is unburied; the search then goes on.
+            settleBurial(level, coffin, filled);
         }
     }
 
@@ -236,12 +261,9 @@
         player.swing(hand, true);
         level.playSound(null, grave.layer(top, false), SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS, 1.0F, 0.9F);
 
-        // Taking out any single layer unburies the coffin. The edit reads StageStartedGameTime
-        // from the corpse's saved tag as it was before this edit.
+        // Taking out any single layer unburies the coffin.
         if (coffin.isBuried()) {
-            coffin.setBuried(false);
-            editStoredCorpse(level, coffin, (corpse, stored) ->
-                    ageOnExhumation(level, coffin, corpse, stored.getLong("StageStartedGameTime")));
+            exhume(level, coffin);
         }
 
         // top == 0 means the last layer, the one level with the coffin, has been removed.
@@ -271,6 +293,37 @@
             Grave grave = new Grave(base, base.relative(side));
             if (isGrave(level, grave)) {
                 return grave;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The grave for digging and for matching soil: the full grave when its shape still holds, or
+     * else the columns whose soil is left after a wall or the floor has been broken.
+     */
+    private static Grave locateGrave(ServerLevel level, CoffinEntity coffin) {
+        Grave grave = findGrave(level, coffin);
+        return grave != null ? grave : findSoilGrave(level, coffin);
+    }
+
+    /**
+     * A grave recognised by its soil alone, with no floor or wall checks. It is never used for
+     * filling, only for digging out and unburying.
+     */
+    private static Grave findSoilGrave(ServerLevel level, CoffinEntity coffin) {
+        BlockPos base = coffin.blockPosition();
+        Direction along = Direction.fromYRot(coffin.getYRot());
+
+        // Same order as findGrave, so the facing side wins. Only the second column decides, since
+        // the coffin's own column belongs to both candidates; soil lying only above the coffin
+        // could never be counted as a full layer anyway.
+        for (Direction side : new Direction[]{along, along.getOpposite()}) {
+            Grave grave = new Grave(base, base.relative(side));
+            for (int layer = 0; layer < LAYERS; layer++) {
+                if (level.getBlockState(grave.layer(layer, true)).is(BurialBlocks.LOOSE_GRAVE_SOIL.get())) {
+                    return grave;
+                }
             }
         }
         return null;
@@ -323,6 +376,30 @@
     }
 
     // ─── The corpse inside ───────────────────────────────────────────────────
+
+    /**
+     * Unburies the coffin and ages its stored corpse for the time it spent underground. The edit
+     * reads StageStartedGameTime from the corpse's saved tag as it was before the edit.
+     */
+    private static void exhume(ServerLevel level, CoffinEntity coffin) {
+        coffin.setBuried(false);
+        editStoredCorpse(level, coffin, (corpse, stored) ->
+                ageOnExhumation(level, coffin, corpse, stored.getLong("StageStartedGameTime")));
+    }
+
+    /**
+     * Brings the coffin's buried flag back in line with the soil: a coffin marked buried whose
+     * grave holds fewer than LAYERS full layers is exhumed. Returns whether that happened.
+     */
+    private static boolean settleBurial(ServerLevel level, CoffinEntity coffin, int filled) {
+        // filled counts from the bottom, so anything below LAYERS means the grave is not full,
+        // whether the missing soil is on top or lower down.
+        if (!coffin.isBuried() || filled >= LAYERS) {
+            return false;
+        }
+        exhume(level, coffin);
+        return true;
+    }
 
     // Buried, the stored corpse starts the buried clock (or keeps its bones' clock running).
     private static void ageOnBurial(CorpseEntity corpse) {
